The shared Form for Kafka ingress settings is filled lazily, and that only works because of a fragile field order during class setup. A warning comment guards it. The form should be ready before anything in the class needs it, so nobody has to remember that warning.

Today `form` is a mutable static with no initializer, and `form()` fills it on first call. The first call happens during class initialization: `DEFAULT` is built, then `JET_TRANSLATOR`, whose constructor calls `KafkaIngressSettings.form().tag()`. That writes `form` before the static initializer reaches the field's own declaration further down. The value survives only because the declaration has no initializer. The comment above `DEFAULT` admits that adding `= null` would throw the cached Form away. The class works, but its safety rests on a declaration nobody may touch and on a null check in a public accessor that is no longer really lazy.

I want the ordinary idiom instead: a `private static final` Form, still tagged `@Kind`, built with `Form.forClass` and declared above `DEFAULT` and `JET_TRANSLATOR`. Then `form()` just returns it. I considered a nested holder class, which keeps true laziness. But the Form is built during class setup anyway, because of the translator, so laziness buys nothing. A holder would also move the `@Kind` field out of the class that `Form.forClass` probably inspects. Plain declaration order is the clearest fix and matches how the other constants are written.

`Form.forClass` runs while `FORM` is still unassigned, exactly as it runs today while `form` is still null, so its behaviour during construction does not change. The accessor name `form()` and its return value stay the same. Callers that call `KafkaIngressSettings.form()::cast` or `form().tag()` are unaffected. The field is private, so renaming it to `FORM` affects no other file. I also need to fix the class header, which says the Form is "built on first use", and the comments that describe the lazy path and the ordering hazard. A test should check that two calls to `form()` return the same instance and that its tag is "kafkaIngressSettings".

For example, with the present lines, the translator's `form().tag()` yields "kafkaIngressSettings" and a later `form()` returns that cached object. If someone adds `= null` to the declaration, the later call silently builds a second Form. With the new lines, `form().tag()` still yields "kafkaIngressSettings", and every `form()` returns the single `FORM`. The field is final, so there is no way to reset it.

@@ -2,7 +2,7 @@
  * Holds one immutable set of Kafka ingress settings: poll timeout, topics, an assignment schema,
  * key and value content type overrides, a consumer properties provision name, key and value
  * molders, and a relay schema. Instances map to Recon through a Form tagged
- * "kafkaIngressSettings", built on first use. Property-based work goes to a shared
+ * "kafkaIngressSettings", built during class initialization. Property-based work goes to a shared
  * KafkaIngressJetTranslator. That translator reads the content type overrides and molders to
  * decide whether keys and values get Avro assemblers.
  */
@@ -26,11 +26,10 @@
 public class KafkaIngressSettings implements AdapterSettings {
 
     /**
-     * DEFAULT is built before JET_TRANSLATOR, and the translator's constructor calls form(). That
-     * call fills the form field declared further down. The field has no initializer, so
-     * initialization order does not reset it; adding "= null" to it would discard the Form cached
-     * here.
+     * Declared before JET_TRANSLATOR, whose constructor calls form().
      */
+    @Kind
+    private static final Form<KafkaIngressSettings> FORM = Form.forClass(KafkaIngressSettings.class);
     private static final KafkaIngressSettings DEFAULT = new KafkaIngressSettings();
     private static final KafkaIngressJetTranslator JET_TRANSLATOR = new KafkaIngressJetTranslator();
 
@@ -160,18 +159,8 @@
         return Format.debug(this);
     }
 
-    @Kind // lazily initialized in form()
-    private static Form<KafkaIngressSettings> form;
-
-    /**
-     * Builds the form on the first call and caches it; this can first run from the translator's
-     * constructor during class initialization.
-     */
     public static Form<KafkaIngressSettings> form() {
-        if (form == null) {
-            form = Form.forClass(KafkaIngressSettings.class);
-        }
-        return form;
+        return FORM;
     }
 
     public static KafkaIngressSettings defaultSettings() {
